When a driver opens the identity plate form, nothing appears until both the document and its guide description are ready. For an update, a slow description holds back a document that has already loaded. For an update or a registration, a missing description leaves the form unfilled.

The form should fill in as soon as the document is available. The description should follow when it arrives, without disturbing anything else on the form. If there is no description, the form should keep whatever description it already shows. Without a document the form stays unchanged, and the load need not wait for the description.

The function loads two things, the document and its guide description, and treats them as equally necessary. The guard `if (document == null || description == null) return` stands before the status type is computed and before any form state is built. So a missing description has the same effect as a missing document: the form is never filled.

The two parts do not matter equally. The document carries what the driver came to see, such as the plate number and the front image. The description is explanatory text about that document. The status type is computed from the document alone, through `document.getDocumentStatusType(viewModel.documentField.value)`, and only the `buildState` call takes the description as an argument. That one dependency is the only reason for the form to wait.

The update path adds a delay to this. `d1` and `d2` start together, which is good, but the branch awaits both before it finishes. If the document takes 200 ms and the description takes 3 seconds, the form appears after about 3 seconds. The document sits in memory for most of that time. Relaxing the guard alone would fix the missing description but not this wait, so both have to change.

I want the update branch to await only `d1` and hand `d2` on as a `Deferred`. The rest of the function then fills the form from the document and awaits the description at the very end. The registration path is different, because its use case returns both parts in one data model and nothing is left to wait for. I therefore keep two values: `description` for text that came with the document, and `pendingDescription` for text that is still loading. Each branch assigns both, so they can remain immutable.

A tidier-looking alternative is to wrap the registration description in an already completed deferred, so that both paths look the same afterwards. I decide against it because registration would then publish two states in a row, the first with the old description, although both parts are known from the start. With two separate values, a registration that has a description still puts it into the same `copy` call as the plate number.

Another option is to pull the form building into a helper and call it twice, once without the description and once with it. That would be wrong as well as longer. The second call would write the document's values again, and by then the driver may have changed something. The second merge must set `descriptionState` and nothing else. Since `uiStateFlow.update` copies the current state, every other field keeps the value it has at that moment.

For the first merge I need a value when no description is present. `driverDocumentState` becomes null in that case, and `descriptionState` falls back to `it.descriptionState`, the one already on the form. I prefer this to an invented empty description, because the function has no text of its own to offer, and clearing a description that is already displayed would be a step backwards on a reload.

Take an update where the document has plate number "AB-1234" and the description load yields null. Under the present guard the function returns, and `numberOfPlateValue` keeps whatever it held before, probably an empty string on first opening. Under the new lines `numberOfPlateValue` becomes "AB-1234" and `descriptionState` stays as it was. The final await then gives null and the function returns without a second merge. A registration whose data model has a document but a null description ends in the same state, with `pendingDescription` null from the start.

Now take an update with the same document and a description that arrives late. The first merge shows "AB-1234" straight away. Suppose the driver changes the number to "AB-1235" while the text is loading, and that this lands in `numberOfPlateValue`. When `d2` completes, the second merge sets only the description, so "AB-1235" survives. The status type for the late `buildState` call is the one already computed from the loaded document, so the description matches the form it is added to.

A missing document still means no change to the form. The guard keeps its `document == null` half, and in registration the early return on a null document stands just above the lines I touch. One timing detail does differ: when an update finds no document, the function now returns without awaiting `d2`. That job still belongs to the caller's scope and finishes there, and its result is ignored. I don't cancel it, since `loadDescription` receives the view model and I would rather not interrupt whatever else it does with it.

Failures by exception keep their present route. `d2` is still started with `async` in the caller's scope, and `await` still rethrows to this function, so I add no handling. The only difference is that the document may already be on the form when the exception surfaces. It still has to be checked that `buildState` does not depend on running before the form state is written, because the late call now comes after it. Its arguments suggest that it works only from the status type and the description.

The comments need care, because several would become false. The header says that the UI state is built once both parts are present, and the guard's comment says that it stops the UI from being built without both parts. I rewrite both, and I give the function a short KDoc that states the two-step order, since a later reader could easily fold the final merge back into the first one. `Deferred` needs an import from `kotlinx.coroutines`, a library that already supplies `async` here.

Tests should control the two loads separately. With the description held back, an update must already show the plate number, and releasing the description must change `descriptionState` only, even if another field has been altered in between. A null description must leave the previous `descriptionState` in place for both action types. A registration with both parts present should publish them in one state, and an update without a document should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a taxi driver identity plate document and its guide description, then builds the
  * registration screen's UI state from them. For an update, both are fetched concurrently. For a
- * registration, one use case call returns them together. Once both are present, the document's
- * status type sets the description, the upload button and whether the dates can be edited. The
- * result is merged into uiStateFlow.
+ * registration, one use case call returns them together. The form is filled as soon as the document
+ * is present, and the document's status type sets the upload button and whether the dates can be
+ * edited. The description depends on that status type too. It is shown together with the form when
+ * it is already there, and is otherwise added once it arrives. Without a description, the form
+ * keeps the one it had. Each result is merged into uiStateFlow.
  */
 package io.cyvenor.tada.driver.ui.registration.tdip
 
@@ -19,28 +21,41 @@
 import io.cyvenor.tada.driver.ui.registration.carmodel.DocumentDescriptionState
 import io.cyvenor.tada.driver.ui.registrationApplication.isContentEditable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import app.ui.FileUrlInfo
 import driver.usecase.GetDocumentInfoUseCase
 
+/**
+ * Fills the form from the document and adds the guide description to it.
+ *
+ * The document alone is enough to fill the form. A description that is still loading at that point
+ * is merged in a second step, which touches no other field. The function returns after that step,
+ * or earlier if there is no document or no description to wait for.
+ */
 private suspend fun CoroutineScope.getDocumentInfo(
     viewModel: RegistrationTdipViewModel,
     documentActionType: DocumentActionType,
     isChangeCarModel: Boolean,
     descriptionProcessor: DocumentGuideProcessor
 ) {
-    // Both vals are assigned in every branch that does not return, so they can stay immutable.
+    // All three vals are assigned in every branch that does not return, so they can stay immutable.
     val document: DriverDocumentModel?
+    // The description, if it came together with the document.
     val description: DocumentDescriptionState?
+    // The description load that may still be running once the document is there.
+    val pendingDescription: Deferred<DocumentDescriptionState?>?
     when (documentActionType) {
         is DocumentActionType.Update -> {
             // Both loads start before either is awaited, so they run concurrently in the caller's
             // scope.
             val d1 = async { loadDocumentAsync(viewModel, documentActionType) }
             val d2 = async { loadDescription(viewModel, isChangeCarModel, descriptionProcessor) }
+            // Only the document is awaited here, so a slow description does not hold back the form.
             document = d1.await()
-            description = d2.await()
+            description = null
+            pendingDescription = d2
         }
         DocumentActionType.Register -> {//register
             val param = GetDocumentInfoUseCase.Parameters(
@@ -56,22 +71,24 @@
                     val dataModel = result.dataModel ?: return
                     document = dataModel.document ?: return
 
-                    description =
-                        dataModel.description
+                    // The description may be missing, but there is no later load to wait for.
+                    description = dataModel.description
+                    pendingDescription = null
                 }
                 else -> return
             }
         }
     }
 
-    // The update path may yield nulls, and this guard stops the UI from being built without both
-    // parts.
-    if (document == null || description == null) return
+    // The update path may yield no document, and then there is nothing to fill the form with. A
+    // missing description does not stop the form from being built.
+    if (document == null) return
 
     // This status feeds buildState, the upload button and the editability flag below.
     val documentStatusType = document.getDocumentStatusType(viewModel.documentField.value)
 
-    val driverDocumentState = viewModel.buildState(documentStatusType, description)
+    // Null means that there is no description yet to show together with the document.
+    val driverDocumentState = description?.let { viewModel.buildState(documentStatusType, it) }
 
     val imageUploadButtonUiState = ImageUploadButtonUiState(
         value = document.taxiDriverIdentityPlateFront,
@@ -96,7 +113,8 @@
                 null,
                 document.taxiDriverIdentityPlateFront
             ),
-            descriptionState = driverDocumentState,
+            // Without a description, the one shown so far stays in place.
+            descriptionState = driverDocumentState ?: it.descriptionState,
             imageUploadButtonUiState = imageUploadButtonUiState,
             numberOfPlateValue = document.taxiDriverIdentityPlateNumber ?: "",
             dateOfIssueDatePickerUiState = DatePickerUiState(
@@ -124,4 +142,15 @@
             ),
         )
     }
+
+    // A registration has nothing pending, and an update may turn out to have no description. In
+    // both cases the form stays as it is now.
+    val lateDescription = pendingDescription?.await() ?: return
+
+    // The driver may have changed the form while the description was loading, so this second merge
+    // sets the description alone.
+    val lateDescriptionState = viewModel.buildState(documentStatusType, lateDescription)
+    viewModel.uiStateFlow.update {
+        it.copy(descriptionState = lateDescriptionState)
+    }
 }
